The friends screen does not always end up in a defined state. If loading the friend list fails outright, for example because the network is down, nothing decides whether the list or the empty-state page is shown, so the screen keeps whatever the layout started with. The load and delete paths also treat the empty list differently from the non-empty one and do not always tell the adapter that the list changed. Every outcome (successful load, empty load, failed load, delete) should notify the adapter and show exactly one of the list or the empty-state page.

I want the friends screen to always match the contents of mFriendList. The list is shared with the adapter, so the screen only reflects a change after notifyDataSetChanged. Each path should also decide between the web view used as the empty state and the ListView. Today three places touch that state, and each does it a little differently.

In the findFriends success handler, mFriendList is cleared and, on a successful status with non-null data, refilled. The adapter's deletable flag is also set there. Then an if/else on mFriendList.isEmpty() flips the two views. Only the else branch calls mAdapter.notifyDataSetChanged(). So when the list ends up empty, the adapter is never told, even though its backing list was just cleared and setDeletable may just have been called.

The same subscriber has no onError override. That handler is the only place the views are toggled after a load. If the request itself errors, whatever BaseSubscriber does by default runs, and then nothing decides which view is visible. The screen is left in the layout's initial visibility, which probably shows the list area with no rows or shows both views. That breaks the rule the class header states, that after each change one of the two is visible.

In onDeleteClicked, after a successful delete of a friend still in the list, the code removes it and calls notifyDataSetChanged. It switches to the empty state only when the list has become empty. This path notifies in both cases, but it carries its own copy of the empty-state toggle. It never asserts the non-empty branch and just relies on the list already being visible. That happens to hold when the user tapped a row, but it is another hand-written variant of the same rule.

The root cause is that "the list changed, now refresh the screen" is written out inline each time, and each copy drifted. One notifies only when non-empty, one notifies always, and one (the error path) is missing. I'd rather have a single private method in this class that always calls notifyDataSetChanged first and then picks exactly one view based on mFriendList.isEmpty(). Every path that changes the list then calls that and nothing else.

I considered just adding the missing notifyDataSetChanged to the empty branch of findFriends and an onError beside it. That would be a smaller change. But it would leave three copies of the toggle, and the next path that touches the list would have to get it right by hand again. Folding the logic into one method is what makes the invariant hold by construction.

For the error path I add an onError override to the findFriends subscriber. It calls super.onError(e) first, so whatever BaseSubscriber already does on failure still happens. BaseSubscriber must implement onError, because the file instantiates new BaseSubscriber<>() directly, so the super call is safe. After that it clears mFriendList and calls the shared method, which shows the empty-state web view and hides the ListView. On the only call path, onCreate, the list is probably still empty when a load fails, so the clear usually changes nothing. It keeps the rule simple though: a failed load always shows an empty list, the same as a failed status in onNext already does.

Threading matters here. The findFriends chain uses observeOn(AndroidSchedulers.mainThread()), and in RxJava that applies to error notifications as well as items. So the new onError runs on the main thread and may touch views. The delete chain has the same observeOn, so calling the shared method from its onNext is also fine. I must not call the helper from postDelete's subscriber. That chain has no observeOn, as its comment warns, and I leave it alone.

The deletable flag is unchanged. It is still set only on a successful response with non-null data, and the existing comment saying a failed response keeps the previous value remains true. The one difference is that when a successful response brings an empty list, the flag change is now followed by a notify, where before it was not. With no rows on screen that is not visible to the user, but the adapter and its data stay in step.

To make the outcome concrete, take a success response with status equal to STATUS_SUCCESS, data an empty list, and newpp empty. Today the list is cleared, setDeletable(true) is called, the web view becomes VISIBLE and the ListView GONE, and notifyDataSetChanged is never called. After the change, the flag and the views end up the same, and the adapter is notified before the views are switched.

Now take a load that errors, for instance a network timeout. Today only the inherited onError runs and neither view's visibility is set by this class. After the change, the inherited handling still runs first. Then the list is empty, the adapter is notified, the web view is VISIBLE and the ListView is GONE.

For a delete that leaves two friends out of three, today the friend is removed, the adapter is notified, and the views are left as they were. After the change, the adapter is notified and the ListView is explicitly set VISIBLE with the web view GONE. That is the state it was already in, so the user sees no difference. Deleting the last friend gives the same result as today: notified, empty state shown. The D67 commands to the current device and to friend.did are still sent in the same order inside the contains check, untouched.

The class header comment says the two views are toggled after each change. I extend it to say the adapter is notified and that failed loads are covered too, so it stays accurate. The inline comment in findFriends about clearing before the status check remains correct. The new helper gets a short comment stating its contract and that it must run on the main thread.

A test with a fake FriendsActivity should pin down four outcomes, checking both the visibility of the two views and that the adapter was notified each time. The first is a success with data, where the list is visible. The second is a success with an empty or null data field, where the empty state is shown and the adapter is notified. The third is an error from findFriendsInfo, where the empty state is shown and the inherited error handling still runs. The fourth is deleting the last friend versus deleting one of several.

@@ -3,8 +3,8 @@
  * shared mFriendList in an adapter and fetches the friends. The response replaces the list and
  * sets whether rows offer deletion. A delete calls the server, removes the friend locally on
  * success and sends a D67 command to both devices. A command that fails is recorded through
- * addOrderInfo instead. After each change the empty-state web view and the list are toggled so one
- * of them is visible.
+ * addOrderInfo instead. After each load, failed load or delete the adapter is notified and the
+ * empty-state web view and the list are toggled so exactly one of them is visible.
  */
 package com.lanlerio.aqsh.ui.fun.friends.action;
 
@@ -79,15 +79,18 @@
                                 mAdapter.setDeletable(false);
                             }
                         }
-                        if (mFriendList.isEmpty()) {
-                            mView.getWebView().setVisibility(View.VISIBLE);
-                            mView.getLvFriends().setVisibility(View.GONE);
-                        } else {
-                            mView.getWebView().setVisibility(View.GONE);
-                            mView.getLvFriends().setVisibility(View.VISIBLE);
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showFriendsOrEmptyState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // observeOn delivers errors on the main thread too. A failed request is
+                        // treated like a failed status: no friends, so the empty state is shown
+                        // instead of leaving the views in their initial layout state.
+                        mFriendList.clear();
+                        showFriendsOrEmptyState();
                     }
                 }));
     }
@@ -114,12 +117,7 @@
                             // run.
                             if (mFriendList.contains(friend)) {
                                 mFriendList.remove(friend);
-                                mAdapter.notifyDataSetChanged();
-
-                                if (mFriendList.isEmpty()) {
-                                    mView.getWebView().setVisibility(View.VISIBLE);
-                                    mView.getLvFriends().setVisibility(View.GONE);
-                                }
+                                showFriendsOrEmptyState();
 
                                 // Both the current device and the removed friend's device get the
                                 // D67 command, since del_did is null in both calls.
@@ -129,6 +127,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the adapter that mFriendList has changed, then shows either the list or the empty-state
+     * web view, never both and never neither. Called after every change to the list, including
+     * when it has just become empty, so the ListView never holds data it was not told about. Must
+     * run on the main thread because it touches views.
+     */
+    private void showFriendsOrEmptyState() {
+        mAdapter.notifyDataSetChanged();
+
+        if (mFriendList.isEmpty()) {
+            mView.getWebView().setVisibility(View.VISIBLE);
+            mView.getLvFriends().setVisibility(View.GONE);
+        } else {
+            mView.getWebView().setVisibility(View.GONE);
+            mView.getLvFriends().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
